Every row of blue rings is laid out the same way: it starts near the left edge of the span and walks right one ring per call. Row after row, the left side of the arena is always filled first and the right side always last. That makes the pattern predictable and lopsided.

Consecutive rows should zigzag instead. The first row keeps sweeping left to right as today. The next row should start near the right edge and walk left, mirroring it, and so on alternately. The random per-row shift, the ring motion and the spread-line trigger should stay as they are.

Today `init` picks a row start only when `cycler.isFirst()` is true. That start is `-height / 2f` plus a shift drawn from `-width / 2f` to `width / 2f`. After spawning each ring it moves `x` on by `width`. The step is always positive and the start is always the left edge, so every row is the same left-to-right sweep, differing only by the random shift. With height 1000 and width 100, each row's first ring lands between -550 and -450, and the next ones follow at +100 each. Nothing in the class remembers which row it is on, so there is no way for one row to differ from the next.

I want alternate rows to mirror each other. The cleanest approach keeps a count of rows started and a signed step. At the start of a row, an even row keeps today's start and uses `step = width`. An odd row starts at `height / 2f - shift` and uses `step = -width`. The per-call advance becomes `x += step` instead of `x += width`. I will move the row-start logic into a small private method, `startRow`, so `init` still reads as "start a row if needed, spawn a ring, advance". The example comment about height 1000 and width 100 moves into that method and covers both directions.

I considered flipping the ring heading or the spread-line direction on odd rows. The task is only about where rings appear along the row, though. Rings still head at 270 degrees and still fire the target task when they cross the spread line with `AngleCache.DOWN`, and those lines stay untouched. I also considered deriving the direction from the cycler. The file only ever uses `isFirst()` and `advance()` on it, so a counter of my own is safer than guessing at more of its interface.

The shift on odd rows is subtracted rather than added. That makes an odd row the exact mirror of an even row drawn with the same shift. The drawing range is symmetric, so the spread of start positions is the same on both sides either way. Subtracting just keeps the geometry easy to reason about. The call to `nextFloat` for the shift still happens first, before the two per-ring draws, so the sequence of random numbers consumed is unchanged. Only how the shift is applied on odd rows differs.

Here is a worked example with height 1000, width 100, a shift of 0 and a row of ten rings. Today every row places rings at -500, -400, …, 400. With the change, row 0 still gives -500 through 400. Row 1 gives 500, 400, …, -400, walking left. Row 2 is left to right again. With a shift of 30, row 0 starts at -470 and row 1 starts at 470.

One edge case is the first call. `step` starts at zero, just as `x` starts at zero today. Both rely on `cycler.isFirst()` being true on the very first call, which the current code already assumes, since otherwise the first row would start at x = 0. The row counter is an int incremented once per row. A boss pattern will never get close to overflow, and only its lowest bit matters anyway. Because this is a `PooledItem`, a reused instance would probably continue the alternation from where it left off rather than resetting. I accept that, because today's rows carry no state across reuse that it could conflict with.

Nothing outside the class has to change. The constructor signature stays the same, so the `BossDanmaku` construction of `alarmRowBlue` with `rowCount`, `rowSpan`, `rowSpacing` and the rest still compiles. It now gets zigzagging rows, which is the intended difference. The header comment gains a sentence about the alternation. The field comment on `x` now says it advances by `step` rather than by `width`.

A test should drive the instance with a seeded input handler through two full cycles of calls. For the first row it should check that positions start at `-height / 2f + shift` and increase by `width`. For the second row it should check that they start at `height / 2f - shift` and decrease by `width`. A third row should return to the left-to-right pattern. It should also confirm that every ring still receives heading 270 and the same second `moveTo` argument.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of blue rings per cycle of calls: each call spawns a ring at the next x
  * position heading 270 degrees, and a ring crossing the spread line runs the target task.
- * Positions are width apart, behind a random shift chosen once per row.
+ * Positions are width apart, behind a random shift chosen once per row. Rows alternate
+ * direction: even rows sweep rightwards from the left edge of the span, odd rows mirror them
+ * and sweep leftwards from the right edge.
  */
 package com.symeto.boss7;
 
@@ -27,9 +29,18 @@
     private PooledTask target;
     private BossDanmaku boss;
     /**
-     * x of the next ring; set at the start of each row and advanced by width on each call.
+     * x of the next ring; set at the start of each row and advanced by step on each call.
      */
     private float x = 0f;
+    /**
+     * Number of rows started so far; even rows sweep left to right, odd rows right to left.
+     */
+    private int row = 0;
+    /**
+     * Signed distance between neighbouring rings of the current row: +width on even rows,
+     * -width on odd rows.
+     */
+    private float step = 0f;
 
     BossDanmaku21(BossDanmaku boss, int repeatCount, float height, GameScreen screen, float width, GameStage stage, RingEffect.Options opt, float spread, PooledTask target) {
         cycler = new Cycler(repeatCount);
@@ -46,9 +57,7 @@
     @Override
     public final void init() {
         if (cycler.isFirst()) {
-            // With height 1000 and width 100 the first x lies between -550 and -450, and the row
-            // then steps by 100 per call.
-            x = -height / 2f + screen.inputHandler.nextFloat(-width / 2f, width / 2f);
+            startRow();
         }
         // Each ring starts at a speed of 25 to 30 and ends at 5 to 8, both drawn per ring.
         float radiusProgress = screen.inputHandler.nextFloat(25f, 30f);
@@ -61,8 +70,27 @@
         // fires the target task once the bullet crosses the spread line
         ef.addAction(boss.instant.zones.onCross(ef.position, spread, AngleCache.DOWN, true, true, boss.instant.triggers.onSpawn(ef, target)));
         spawn(ef);
-        x += width;
+        x += step;
 
         cycler.advance();
     }
+
+    /**
+     * Picks the start and sweep direction of a new row. Even rows begin at the left edge of the
+     * span and walk right; odd rows mirror them, beginning at the right edge and walking left,
+     * so consecutive rows zigzag instead of always refilling from the same side.
+     */
+    private void startRow() {
+        // With height 1000 and width 100 an even row starts between -550 and -450 and steps by
+        // +100; an odd row starts between 450 and 550 and steps by -100.
+        float shift = screen.inputHandler.nextFloat(-width / 2f, width / 2f);
+        if ((row & 1) == 0) {
+            x = -height / 2f + shift;
+            step = width;
+        } else {
+            x = height / 2f - shift;
+            step = -width;
+        }
+        row++;
+    }
 }
